The filter module mutation payload lays out its wire format twice, once in the encoder and once in the decoder. Each one separately writes or reads the menu id, the mode and the entry list in the same order. A new field or a reorder has to be made in both places, and nothing ties them together.

I want the field order stated once, and the entry-list handling kept in one place. The bytes on the wire, the entry-count bounds, the exception messages and the validation on decoded data must all stay exactly as they are.

Today the record's `STREAM_CODEC` is built from two private static methods. `encode` writes `menuId` with `writeVarInt`, the mode with `writeEnum`, then the entry count as a varint and each entry through `FilterEntry.STREAM_CODEC`. `decode` repeats the same sequence with the matching reads, checks the count against `HARD_ENTRY_LIMIT`, fills an `ArrayList` and calls the constructor. The two methods are mirror images. The only things that keep them in step are care and the header comment describing the wire order. The record itself already names the three components in order, so the field list effectively exists three times.

The simplification I want is to describe the payload as a composite of three small codecs, one per component, with getters and the constructor as the glue. `StreamCodec.composite` does exactly that. It encodes each component in argument order by calling the accessor, and it decodes each component in the same order before passing the values to a constructor reference. The order then lives in one expression next to the record header. The per-field logic lives in codecs that each do one thing.

The menu id maps directly to `ByteBufCodecs.VAR_INT`, which writes and reads the same varint bytes as `writeVarInt` and `readVarInt`. That needs one new import from the codec package the file already uses. The mode gets a private codec made with `StreamCodec.of` from two lambdas around `writeEnum` and `readEnum(FilterMode.class)`, the same calls as today. The entry list gets its own private codec, also made with `StreamCodec.of`, whose encoder and decoder are the current encode and decode bodies reduced to the list part. The encoder writes the size as a varint, then each entry. The decoder reads the size, rejects a negative count or one above `HARD_ENTRY_LIMIT` with the same message, allocates, reads the entries and returns the list.

I considered replacing the hand-written list codec with one of the collection helpers in `ByteBufCodecs`, which take a maximum size. That would produce the same bytes. It would not produce the same failure, though: the helpers throw their own exception type and text. The bounded check here is deliberately an `IllegalArgumentException` naming the offending count, and it runs before the `ArrayList` is sized. I keep that check and its comment inside the entries decoder unchanged. I also do not merge it with the compact constructor's check. That one guards locally built payloads, uses a different message, and also rejects a negative menu id, so sharing a helper would change one of the two texts.

Static initialisation order matters. Java rejects a simple-name forward reference to a static field in an initialiser. So the mode and entries codecs have to be declared above `STREAM_CODEC`, and they stay private so nothing outside depends on them. `FilterModuleMutationPayload::new` resolves to the canonical constructor, the only constructor the record has. The composite unboxes the `Integer` from `VAR_INT` into the `int` parameter through the method reference. Decoding therefore still ends in the compact constructor, so `List.copyOf`, the null check on the mode and the menu-id and size checks still run on wire data. I move the comment saying so from the old `return` to the composite, where it stays true.

Encoding now reads the components through the accessors instead of the fields. For a record these return the same values: `entries()` returns the unmodifiable copy the constructor stored. The encoded bytes do not change. Neither does the client path, where `PlanterModularUI` builds the payload with a validated filter and sends it. The server handler keeps receiving the same `menuId()`, `mode()` and `entries()`. The public members `TYPE`, `STREAM_CODEC` and `HARD_ENTRY_LIMIT` keep their names and types, which matters because the network registration passes `STREAM_CODEC` to `playToServer`.

Two examples. Take a payload with menu id 3 and two entries. Today it encodes as the varint 3, the mode written by `writeEnum`, the varint 2, then the two entries through `FilterEntry.STREAM_CODEC`. With the composite the bytes are identical and in the same order. Decoding those bytes yields an equal record either way. Now take a wire count of 300. Today `decode` reads the menu id and mode, then throws `IllegalArgumentException` with "Invalid filter module entry count: 300" before allocating. With the new lines the composite has already read the menu id and mode when the entries decoder reads 300 and throws the same exception with the same text, still before any allocation or entry read.

A test should pin the wire format rather than just the round trip. It should encode a payload with a known id, mode and a few entries, and compare the bytes to a buffer written manually in the documented order. It should also decode those bytes back and check the result equals the original. Further cases: a count of -1 and a count of 257 each throw `IllegalArgumentException` with the count in the message. A count of exactly 256 decodes. A decoded negative menu id still fails through the constructor's "Invalid filter module mutation".

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -31,10 +32,24 @@
     public static final int HARD_ENTRY_LIMIT = 256;
     public static final Type<FilterModuleMutationPayload> TYPE =
         new Type<>(TDPlanterMod.id("filter_module_mutation"));
+    private static final StreamCodec<RegistryFriendlyByteBuf, FilterMode> MODE_CODEC =
+        StreamCodec.of(
+            (buffer, mode) -> buffer.writeEnum(mode),
+            buffer -> buffer.readEnum(FilterMode.class)
+        );
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<FilterEntry>> ENTRIES_CODEC =
+        StreamCodec.of(
+            FilterModuleMutationPayload::encodeEntries,
+            FilterModuleMutationPayload::decodeEntries
+        );
+    // Decoding ends in the canonical constructor, so the compact constructor's checks also run on
+    // decoded data.
     public static final StreamCodec<RegistryFriendlyByteBuf, FilterModuleMutationPayload> STREAM_CODEC =
-        StreamCodec.of(
-            FilterModuleMutationPayload::encode,
-            FilterModuleMutationPayload::decode
+        StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, FilterModuleMutationPayload::menuId,
+            MODE_CODEC, FilterModuleMutationPayload::mode,
+            ENTRIES_CODEC, FilterModuleMutationPayload::entries,
+            FilterModuleMutationPayload::new
         );
 
     public FilterModuleMutationPayload {
@@ -54,17 +69,13 @@
         return TYPE;
     }
 
-    private static void encode(final RegistryFriendlyByteBuf buffer,
-                               final FilterModuleMutationPayload payload) {
-        buffer.writeVarInt(payload.menuId);
-        buffer.writeEnum(payload.mode);
-        buffer.writeVarInt(payload.entries.size());
-        payload.entries.forEach(entry -> FilterEntry.STREAM_CODEC.encode(buffer, entry));
+    private static void encodeEntries(final RegistryFriendlyByteBuf buffer,
+                                      final List<FilterEntry> entries) {
+        buffer.writeVarInt(entries.size());
+        entries.forEach(entry -> FilterEntry.STREAM_CODEC.encode(buffer, entry));
     }
 
-    private static FilterModuleMutationPayload decode(final RegistryFriendlyByteBuf buffer) {
-        final int menuId = buffer.readVarInt();
-        final FilterMode mode = buffer.readEnum(FilterMode.class);
+    private static List<FilterEntry> decodeEntries(final RegistryFriendlyByteBuf buffer) {
         final int size = buffer.readVarInt();
         // Checked before the ArrayList is sized, so a huge or negative count from the wire fails
         // before any allocation or entry read.
@@ -76,7 +87,6 @@
         for (int index = 0; index < size; index++) {
             entries.add(FilterEntry.STREAM_CODEC.decode(buffer));
         }
-        // Goes through the compact constructor, so its checks also run on decoded data.
-        return new FilterModuleMutationPayload(menuId, mode, entries);
+        return entries;
     }
 }
